Code that reaches the lifecycle delegator through the shared accessor always gets a plain base delegator. ActivityObserver's login trigger and LifeCycleCB's listener registration are two such callers. An app that builds a subclass to change some lifecycle calls has no supported way to make that subclass the shared object, so its overrides never run for these callers. I want a way to install a chosen delegator as the shared one, to drop it again, and to get back the one that was shared before. Nothing should change for apps that never install one.

Today the static `getInstance` is synchronized. On every call it logs a CALLED line, creates a `CCFLifeCycleAPIDelegator` when `instance` is null, and returns `instance`. The comment on `instance` says plainly that the field is filled only there. The derived delegator keeps its object in a separate `derivedInstance` field. So the shared accessor can only ever hand out the base class. The boolean constructor exists so subclasses get the same `lifecycleImpls` setup, and its flag is ignored. Still, a subclass object built that way is invisible to anything that goes through `getInstance`. ActivityObserver calls `getInstance().loginApp()`, and LifeCycleCB calls `getInstance().setLifeCycleCallbackListener(this)`. An override of `loginApp` in a subclass is therefore skipped on those paths.

I want a static operation that puts a given delegator into the shared slot. It should run under the same class monitor as `getInstance`, so an install and a concurrent first `getInstance` call cannot interleave. With both methods declared static synchronized, they lock the same `Class` object, and that settles the concurrency question without any new locking scheme.

The code suggests a tempting alternative: give the ignored `isDelegateClass` flag a meaning, so that constructing with `true` registers the new object as `instance`. I am not doing that. The derived class probably already chains to that constructor. Changing what the flag does would change what `getInstance` returns for every existing app that builds a derived delegator, without anyone asking for it. It would also publish `this` from inside a constructor. An explicit install call keeps today's behaviour exactly for anyone who does not call it, and it leaves the constructor comment true as it stands.

The operation returns the previously shared object. A caller, such as a test or a temporary override, can then put it back. Passing null clears the slot, and the next `getInstance` creates a fresh base delegator exactly as it does on first use today. I am not rejecting null. Clearing is a real need: without it nothing could undo an install short of writing the public field directly. Writing the field directly also skips the monitor.

For example, take an app that builds a derived delegator D with the boolean constructor and otherwise does nothing. Today `getInstance()` returns a base object B, and `getInstance().loginApp()` runs B's `loginApp`, which logs "CALLED loginApp" and calls `lifecycleImpls.startLogin()`. With the new code the app calls the install operation with D. It gets back B if `getInstance` ran earlier, or null if it never ran. From then on `getInstance()` returns D, and `loginApp` dispatches to D's override. If the app later installs null, it gets D back, and the next `getInstance()` builds a new base object.

Some edge cases need care. Any listener registered through an earlier delegator was passed to that delegator's `lifecycleImpls`. Every delegator takes `lifecycleImpls` from `FenmezoAPIImplsHelper.getInstance()`, which is probably one shared implementation. If so, a registration survives a swap, but this still has to be checked rather than assumed. Installing does not touch `derivedInstance`; the derived class owns that field and I leave it alone. The `instance` field stays public and non-volatile. Code that reads it directly rather than through `getInstance` gets no visibility guarantee after an install from another thread. That is true today as well, so I note it in the comments and do not change the field.

Several comments would become false and need updating. The file header says `getInstance` lazily creates the shared base object. The `instance` comment says the field is filled only by `getInstance`. The `getInstance` comment should say that an installed object is returned whatever its class. The new method logs its own CALLED line under the same three tags as every other entry point. It makes no call on `lifecycleImpls`, because installing is bookkeeping and not a lifecycle request.

A test should pin down four things. Installing D makes `getInstance()` return the same D. The install returns whatever was shared before. Installing null makes the next `getInstance()` return a new object of exactly the base class, different from the one it replaced. Calling `getInstance()` twice without any install still returns the same object, so current callers see no difference.

@@ -3,8 +3,9 @@
  * to a LifecycleAPIImpls that FenmezoAPIImplsHelper supplies when the delegator is built. Each
  * operation writes one CALLED log line under the shared three tags, then makes exactly one call on
  * lifecycleImpls and returns its result unchanged, so behaviour and failures come from that
- * implementation. getInstance lazily creates the shared base object; subclasses get the same setup
- * through the boolean constructor.
+ * implementation. getInstance returns the delegator installed through installInstance, or lazily
+ * creates the shared base object when none is installed; subclasses get the same setup through the
+ * boolean constructor and can be installed so that getInstance callers reach them.
  */
 package com.sylenor.apis;
 
@@ -21,8 +22,10 @@
 	 */
 	public LifecycleAPIImpls lifecycleImpls = null;
 	/**
-	 * Filled only by getInstance; CCFLifeCycleDerivedAPIDelegator keeps its object in its own
-	 * derivedInstance field.
+	 * Filled by getInstance, or replaced by installInstance. CCFLifeCycleDerivedAPIDelegator keeps
+	 * its object in its own derivedInstance field; that object is seen here only once it has been
+	 * installed. Read it through getInstance: direct reads of this non-volatile field are not
+	 * guaranteed to see an install made on another thread.
 	 */
 	public static CCFLifeCycleAPIDelegator instance = null;
 
@@ -141,7 +144,8 @@
 
 	/**
 	 * Synchronized so concurrent first calls share one object; it logs on every call, even when
-	 * the instance already exists.
+	 * the instance already exists. An object set by installInstance is returned as is, whatever
+	 * its class; a base delegator is created only while no object is installed.
 	 */
 	public static synchronized CCFLifeCycleAPIDelegator getInstance() {
 		Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,
@@ -151,4 +155,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Makes the given delegator the shared object that getInstance returns from now on, so callers
+	 * that only know the base class reach a subclass built with the boolean constructor. Passing
+	 * null drops the shared object; the next getInstance call then creates a fresh base delegator.
+	 * Returns the object that was shared before, possibly null, so a caller can put it back later.
+	 * Synchronized on the same monitor as getInstance, so an install never races a first creation.
+	 */
+	public static synchronized CCFLifeCycleAPIDelegator installInstance(
+			CCFLifeCycleAPIDelegator delegator) {
+		Logger.logAlaSignalIfEnabled(Logger.tagCextlib, Logger.tagPluginExtlib, Logger.tagExtlibPlt,
+				"CALLED CCFLifeCycleAPIDelegator installInstance()");
+		CCFLifeCycleAPIDelegator previous = instance;
+		instance = delegator;
+		return previous;
+	}
 }
